The comp-off form asks for an approver's employees only once, as part of setting up the session. If that request fails, or the list is out of date, a screen can only ask again by repeating the whole setup and passing all seven session arguments, though the view model already holds them. Let a screen ask for the employees again using the session values already held. If no session has been set up yet, nothing should be sent and the screen should be able to tell. The existing setup call must keep working exactly as it does, including its immediate first request.

Today initData does two jobs in one body. It copies the session values and the context into public fields, and straight after the context assignment it starts building the JSON request for the employee search. Nothing separates "remember who this approver is" from "ask for the approver's employees", so the second cannot happen without the first. That is the whole cause of the gap: the data needed for another request sits in the fields, but no method sends a request from them.

The search screen calls initData with the name, session key, company, employee, user id, role and itself as context. If it wants to offer a retry, it has to keep all seven values around or fetch them again, then overwrite fields with what they already contain. That is easy to get slightly wrong, because six of the arguments are strings and a swapped pair compiles without complaint. A form that has already been set up should not need to be told again who is using it.

I split the method at the point where the context has been stored. Everything after that point becomes a private method, requestEmployees, and initData calls it as its last step. The parameters have the same names as the fields, so the statements that fill and post the request now read the fields instead. Within initData those fields have just been assigned from the arguments, so the first request carries the same values as before, and it still goes out immediately.

The public side is reloadEmployees, which takes no arguments and returns a boolean. I considered an overload of initData without parameters, but that name promises setup, and the point here is that setup is already done. I also considered letting reloadEmployees accept a fresh context, since a view model can outlive the screen that created it. A screen that is recreated will probably run initData again, which replaces the held context anyway, so the parameter would only bring back part of the argument passing I want to remove.

The case that needs care is a reload before any setup. The context field has no initial value, so it is null until initData assigns it, and I use that as the sign that there is no session. In that state reloadEmployees returns false and sends nothing. Checking one of the session strings would be weaker, because they are initialised to something from the start and a caller could legitimately pass an unusual value. Throwing would be harsh for a button that is tapped too early; a false result lets the screen decide what to do.

Take a session with employeeId "E100", companyId "C7", role "MANAGER" and sessionKey "k1". Under the present lines initData sends one request with those four values, and a second request needs a second call with all seven arguments. Under the new lines initData sends the same first request, and reloadEmployees then returns true after posting another with "E100", "C7", "MANAGER" and "k1". On a new view model where initData has never run, reloadEmployees returns false and no request is made.

Because the fields are public and not final, a reload uses whatever they hold at that moment. If other code sets role to "HR" after setup, the next reload asks with "HR". I think that is the useful behaviour, but it differs from remembering the original arguments, so the field comment says it. The header comment and the one on initData also need to mention the repeated request, since they would otherwise describe setup as the only way to ask.

I deliberately leave the employee lists alone. The response handler works with selectedItems on this view model, and whether it replaces earlier entries or adds to them still has to be checked before a screen wires up a refresh button. Emptying the lists here would discard a usable list when the second request fails, and could surprise an adapter bound to them. A reload therefore has the same effect on the lists as calling initData twice has now. Likewise I do not merge overlapping requests: two quick reloads post twice, and a screen that cares can disable its button.

A test should pin down the early case first, because it needs no network: a new view model returns false from reloadEmployees. With a way to observe posted requests, a second test should check that initData still produces exactly one, that a following reload returns true and produces one more with the same four values, and that changing role in between shows up in the next request.

@@ -1,9 +1,10 @@
 /*
  * Holds a comp-off form's entered values and approver lists, and loads an approver's employees
  * over the network. initData must run before anything relies on the session fields or context. It
- * builds a JSON body with employeeId, companyId, role and SessionKey and posts it through
- * ApiClient to the employee search path. The reply goes to LeaveCompOffResponseHandler, which is
- * given this view model and the same context.
+ * asks for the employees at once, and reloadEmployees asks again later with the session values
+ * held here. Each request is a JSON body with employeeId, companyId, role and SessionKey, posted
+ * through ApiClient to the employee search path. The reply goes to LeaveCompOffResponseHandler,
+ * which is given this view model and the same context.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1.Leave_Comp_Off;
 
@@ -26,6 +27,10 @@
 import kotlin.LazyKt;
 
 public final class LeaveCompOffFormViewModel extends ViewModel {
+    /**
+     * Null until initData runs, which is how reloadEmployees tells that there is no session yet.
+     * Each initData call replaces it.
+     */
     public Context context;
     public String selectedLeaveType = "";
 
@@ -43,6 +48,10 @@
     public final kotlin.Lazy<MutableLiveData<CompOffApproverSearchData>> repository = LazyKt.lazy(new AttendanceBindingProvider(this, 22));
 
 
+    /*
+     * Session values, set by initData. Every employee request reads employeeId, companyId, role and
+     * sessionKey from these fields when it is sent, so a reload uses what they hold at that moment.
+     */
     public String mobileUserName = "";
     public String sessionKey = "";
     public String companyId = "";
@@ -50,7 +59,10 @@
     public String mobileUserId = "";
     public String role = "";
 
-    /** The approver's session values; the employees under the approver are asked for at once (reply kind 0). */
+    /**
+     * The approver's session values; the employees under the approver are asked for at once (reply
+     * kind 0). To ask again within the same session, use reloadEmployees.
+     */
     public final void initData(String mobileUserName, String sessionKey, String companyId, String employeeId,
                                String mobileUserId, String role, Context context) {
         this.mobileUserName = mobileUserName;
@@ -60,6 +72,28 @@
         this.mobileUserId = mobileUserId;
         this.role = role;
         this.context = context;
+        requestEmployees();
+    }
+
+    /**
+     * Asks for the approver's employees again with the session values already held, for a retry or
+     * a refresh. The entered form values and the employee lists are not touched here; the reply is
+     * handled like the first one. Each call sends its own request, even if an earlier one is still
+     * unanswered.
+     *
+     * @return true if a request was handed on, false if initData has not run yet and nothing was
+     *         sent
+     */
+    public final boolean reloadEmployees() {
+        if (context == null) {
+            return false;
+        }
+        requestEmployees();
+        return true;
+    }
+
+    /** Posts the employee search for the held session values; the reply comes in as kind 0. */
+    private void requestEmployees() {
         JSONObject request = new JSONObject();
         // A JSONException is only logged, and the request still goes out with whatever keys were
         // added before it.
